When a tab page is attached, the fragment only finds a list that sits directly under the page's root view. Pages that wrap their list in another layout, such as a refresh container or an extra frame, leave the fragment with no tracked list, so scroll handling and the toolbar refresh act on nothing. Callers should be able to say how many levels below the page may be searched. The closest list should still win, and a direct child should still beat anything nested. Existing callers that pass only the fragment should keep today's behaviour exactly.

Right now `attachTo` clears the scroll listeners of the list the fragment tracked before. If the page is a ViewGroup, it collects the non-null direct children into `children` and picks the first one that is a RecyclerView. That result, or null, goes into `fragment.recyclerView`, and then `refreshToolbar(true)` runs. The inline comment says it plainly: only direct children are searched, not nested ones. A page whose root holds a single wrapper layout with the RecyclerView inside that wrapper gets `found == null`. The fragment then tracks no list at all, even though the page clearly has one.

The need is a depth option on the listener. I want a second constructor that takes a search depth, where 1 means direct children only. The existing single-argument constructor delegates to it with 1. FriendsTabsFragment builds the listener as `new ViewAttachListener(this)`, so that call keeps compiling and keeps getting exactly the current direct-children-only search. The depth is stored in a public final field next to `tabsFragment`, following the way the class already exposes its state.

I have two ways to search deeper. One is a plain recursive depth-first walk. The other is a breadth-first walk, one level at a time. Depth-first would break the rule that the closest list wins. With children [Wrapper(containing RecyclerView X), RecyclerView A], it would descend into the wrapper first and return X, but today's code returns A. Breadth-first keeps the current answer for every page where a direct child is a RecyclerView, because the level-one loop runs exactly as it does now. The deeper search only runs when that loop comes up empty. So I leave the existing loop alone and add a fallback after it: if `found` is still null and `searchDepth > 1`, call a private static helper with `children` and `searchDepth - 1` levels to go.

The helper starts from the level it is given. For each remaining level, it gathers the non-null children of every ViewGroup in the current level, in order, into a new ArrayList. It returns the first RecyclerView in that list. If there is none, that list becomes the current level. It stops early when a level is empty, because a page of leaf views has nothing more to search, and it returns null when the levels run out. Child collection uses a plain index loop over `getChildCount()` and `getChildAt`, the same calls the existing code already makes. It adds only non-null children, just as the level-one loop does.

One subtle point is that the search must never descend into a RecyclerView. Item views can contain their own nested lists, and a horizontal carousel inside a row must not become the page's tracked list. The breadth-first order handles this on its own. Any RecyclerView met at a level is returned before that level is expanded. When the fallback starts, no direct child is a RecyclerView, or the first loop would have picked it. So every level that gets expanded holds no RecyclerView, and no RecyclerView's children are ever collected.

For invalid input, a depth below 1 makes no sense: 0 would mean not even direct children, which the current code has never done. The new constructor throws IllegalArgumentException with a message that gives the bad value. That is better than quietly treating it as 1. The default constructor always passes 1, so it can never throw.

Here is an example. A page is a FrameLayout whose only child is a SwipeRefreshLayout, and that holds a RecyclerView R. Today, and with the default constructor, `children` is [SwipeRefreshLayout], no candidate matches, and `fragment.recyclerView` becomes null. With a depth of 2, the first loop still finds nothing. The helper then gets [SwipeRefreshLayout] with one level to go, collects [R], and returns R, which is stored in the fragment. A second example is the children [TextView, RecyclerView A, RecyclerView B] from the existing comment. That still gives A at any depth, because the first loop finds it and the fallback never runs.

Some comments become false and need updating. The header comment says the view's direct children are scanned. The method's doc says "first RecyclerView child". The inline comment says only direct children are searched. The note above the final assignment says null means no RecyclerView child was found. Each one needs to mention the configurable depth and say that the closest list wins. The comment about a non-ViewGroup view giving null stays true, because the fallback sits inside the `group != null` branch. The listener clearing and the toolbar refresh at the end stay exactly as they are.

Tests should pin down several cases. The default constructor must still return null for the FrameLayout/SwipeRefreshLayout page. A depth of 2 must find R on that page. A direct RecyclerView child must beat a deeper one placed earlier in child order. A RecyclerView that holds an item with its own RecyclerView must yield the outer list. A depth of 0 must throw. A page deeper than the configured depth must still give null.

@@ -1,8 +1,9 @@
 /*
  * Given to TabPagerAdapter by FriendsTabsFragment, it receives a page's view and moves the
  * fragment's tracked list to that page. The previous list loses its scroll listeners, the view's
- * direct children are scanned for the first RecyclerView, and the result is stored in the
- * fragment's recyclerView before its toolbar is refreshed.
+ * direct children are scanned for the first RecyclerView (and, when a search depth above 1 is
+ * given, deeper levels are searched breadth-first so the closest list wins), and the result is
+ * stored in the fragment's recyclerView before its toolbar is refreshed.
  */
 package app.ui.messages;
 
@@ -24,10 +25,20 @@
 
 public final class ViewAttachListener extends Lambda implements Function1 {
    public final FriendsTabsFragment tabsFragment;
+   /** How many levels below the page are searched; 1 means direct children only. */
+   public final int searchDepth;
 
    public ViewAttachListener(FriendsTabsFragment tabsFragment) {
+      this(tabsFragment, 1);
+   }
+
+   public ViewAttachListener(FriendsTabsFragment tabsFragment, int searchDepth) {
       super(1);
+      if(searchDepth < 1) {
+         throw new IllegalArgumentException("searchDepth must be at least 1, was " + searchDepth);
+      }
       this.tabsFragment = tabsFragment;
+      this.searchDepth = searchDepth;
    }
 
    @Override
@@ -36,7 +47,10 @@
       return Unit.INSTANCE;
    }
 
-   /** Switches the fragment to the first RecyclerView child of the attached page. */
+   /**
+    * Switches the fragment to the closest RecyclerView of the attached page, searching at most
+    * searchDepth levels down.
+    */
    public final void attachTo(View view) {
       // Scroll listeners are removed from the old list first, so none stay on a list the fragment
       // no longer tracks.
@@ -51,8 +65,9 @@
       ViewGroup group = (ViewGroup)(view instanceof ViewGroup ? view : null);
       View found;
       if(group != null) {
-         // Only direct children are searched, not nested ones. Children [TextView, RecyclerView A,
-         // RecyclerView B] give A.
+         // Direct children are searched first. Children [TextView, RecyclerView A, RecyclerView B]
+         // give A. Deeper levels are only searched when no direct child matches and searchDepth
+         // is above 1.
          Iterable indices = RangesKt.until(0, group.getChildCount());
          ArrayList<View> children = new ArrayList<>();
          Iterator indexIterator = indices.iterator();
@@ -80,13 +95,55 @@
             found = (View)candidate;
             break;
          }
+
+         if(found == null && this.searchDepth > 1) {
+            found = findBelow(children, this.searchDepth - 1);
+         }
       } else {
          found = null;
       }
 
-      // Set to null when no RecyclerView child was found.
+      // Set to null when no RecyclerView was found within searchDepth levels.
       fragment.recyclerView = (RecyclerView)(found instanceof RecyclerView ? found : null);
       // The toolbar is refreshed after every attach so it follows the new list.
       this.tabsFragment.refreshToolbar(true);
    }
+
+   /**
+    * Searches breadth-first below the given level, at most depth further levels down. A level's
+    * RecyclerView is returned before that level is expanded, so lists inside items are never
+    * picked.
+    */
+   private static RecyclerView findBelow(ArrayList<View> level, int depth) {
+      ArrayList<View> current = level;
+      for(int remaining = depth; remaining > 0 && !current.isEmpty(); --remaining) {
+         ArrayList<View> next = new ArrayList<>();
+         Iterator levelIterator = current.iterator();
+
+         while(levelIterator.hasNext()) {
+            View parent = (View)levelIterator.next();
+            if(parent instanceof ViewGroup) {
+               ViewGroup parentGroup = (ViewGroup)parent;
+               for(int i = 0; i < parentGroup.getChildCount(); ++i) {
+                  View child = parentGroup.getChildAt(i);
+                  if(child != null) {
+                     next.add(child);
+                  }
+               }
+            }
+         }
+
+         Iterator nextIterator = next.iterator();
+         while(nextIterator.hasNext()) {
+            View candidate = (View)nextIterator.next();
+            if(candidate instanceof RecyclerView) {
+               return (RecyclerView)candidate;
+            }
+         }
+
+         current = next;
+      }
+
+      return null;
+   }
 }
